When a step in the cart and favourites screen tests goes wrong, the failure often says nothing useful, and one step can go wrong unnoticed. If pulling down does not bring the guess-you-like list back to ten goods, the test carries on as if it had. A row or card that is not on screen, or a tap that opens nothing, ends in a bare null pointer. We want each of these to fail at the step that went wrong, saying what was expected and what the screen held, with no existing check weakened.

The weak spot that matters most is the drag helper. It loops at most three times while the guess-you-like count differs from the wanted one, and then it simply returns. Whether it stopped because the count arrived or because the attempts ran out, the caller gets the same silence. A helper whose whole purpose is to reach a count ought to say when it has not.

For the pull down from the top this silence hides a real gap. The comment promises that the first page is reloaded, back to ten, but nothing after the call looks at the count. Suppose the refresh does nothing and the list stays at 11. Under the present code, drag(activity, 20, 340, 10) makes three gestures, returns, and the test goes on to tap the first card. If that card is still g5, the test passes with the refresh broken.

With the helper checking its own result, the same situation stops right there: the failure names the drag from 20.0 to 340.0, expected 10 and actual 11. When the refresh works, the first or a later gesture brings the count to 10, the loop ends, the check holds and the test continues as it does today. The sequence of touch events in a passing run does not change.

The pull towards the end needs more care, because the helper is used there in two opposite ways. The call with 11 wants the count to be reached. The call with 12 wants it never to be reached: it relies on the helper giving up after three gestures, and a separate check then confirms that the list still has 11. If I only add a check to the helper, the second call fails on a perfectly healthy list.

I could give the helper a flag that tolerates a miss, but that keeps the ambiguity and moves it into an argument. It is clearer to split one gesture from the repetition. The repeating helper keeps its name and signature and always insists on its count, while the past-the-end case performs three single gestures and asserts 11 after each of them. That also says directly that the third page is empty, without pretending to wait for a twelfth item.

Checking after each gesture is slightly sharper than checking once at the end. If the first extra drag wrongly adds a card, the failure reports extra drag 1 with a count of 12, instead of leaving someone to work out which gesture did it. A list that grows and then shrinks again between gestures is also caught, which a single look at the end misses.

There is one consequence for the move from 10 to 11. Today, if three gestures are not enough, the following call for 12 quietly adds up to three more before the count is inspected. From now on 11 has to arrive within the first three. I consider that the intended meaning of the call, and three attempts are probably generous, but it is the one place where a marginal run could now fail, so it still has to be checked against the real screen.

The tick helper has a different problem. It turns a flat position into a child index by subtracting the first visible position, then calls findViewById on whatever getChildAt returns. A row outside the laid-out window gives null, so the helper ends in a null pointer. If the list shows two rows starting at 0, asking for position 2 does exactly that, with no mention of the position or of what was visible.

The new helper holds the row first and asserts that it exists, with the flat position, the number of rows shown and the first visible position in the message. For that example it reports no row on screen at flat position 2, and 2 rows from 0. A row without a tick box gets a message of its own, since today that null is returned to the caller and only surfaces later. I do not scroll the list to find the row: that would change what the test exercises, and the aim here is a clear failure.

Two more spots take a null on trust. The first card of the recommendation list and the first favourite both come straight from getChildAt(0), which is null when nothing has been laid out, even if the adapter has items. A small shared helper that reports the adapter count separates an empty list from one that has items but shows none of them, and those two point to quite different causes.

Taps that should open a goods screen have the same weakness. getNextStartedActivity returns null if the tap started nothing, and the next call on that intent then fails without explanation. I want one helper that checks that something was opened, that it names a component, that the component is GoodsDetailActivity, and then hands back the id extra. Each of those is a separate way to go wrong and gets its own words.

Sharing that helper also closes a difference between the two tests. The recommendation test checks the class of the opened screen, while the favourites test checks only that the id is g2, so a favourite that opened some other screen with the same extra would go through. Favourites probably lead to the same detail screen, as the test's name suggests, so requiring it there states what was already assumed. The expected ids, g5 and g2, stay as they are.

The checks after the delete deserve labels too. Two of them expect the bare number 2, one for stored cart rows and one for groups on screen, and a failure text alone does not tell them apart. Comparing null with the result of a lookup reads backwards, so assertNull with a sentence about ct2 is better. I also want ct1 confirmed as still there: two rows remaining and ct2 gone do not quite say which rows were kept, and ct1 is a row the delete should probably leave alone.

The description at the top says that the drag helper repeats gestures until the count is reached, which becomes incomplete once it fails on a miss, so it should say so. What needs pinning down lives in the tests themselves: 11 after the second page, 11 through three further drags, 10 after the refresh, and the right goods opened on each list. The helpers need no tests of their own, but breaking each condition once by hand, for example by asking for a flat position far beyond the list, is a sensible way to read the messages before relying on them.

@@ -3,11 +3,14 @@
  * cart, against the stub server's Db tables. The first test edits Db rows before starting the
  * screen, so the screen shows those rows; it then follows ticks, totals and deletes back into the
  * carts table. The tick helper reaches rows by flat list position. The drag helper repeats pull
- * gestures until the list reaches a wanted count.
+ * gestures until the list reaches a wanted count, and fails when it does not get there. When a
+ * row, a card or an opened screen is missing, the helpers fail with what was there instead.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,30 @@
     /** The tick box of the row at this flat position (groups and their goods in order). */
     private static View tick(Activity activity, int flatPosition) {
         ExpandableListView list = activity.findViewById(R.id.elv_shopping_cart);
-        return list.getChildAt(flatPosition - list.getFirstVisiblePosition()).findViewById(R.id.iv_select);
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(flatPosition - first);
+        assertNotNull("no row on screen at flat position " + flatPosition + ", the list shows "
+                + list.getChildCount() + " rows from " + first, row);
+        View box = row.findViewById(R.id.iv_select);
+        assertNotNull("the row at flat position " + flatPosition + " has no tick box", box);
+        return box;
+    }
+
+    /** The first card the list has on screen. */
+    private static View firstCard(RecyclerView list) {
+        View card = list.getChildAt(0);
+        assertNotNull("no card on screen, the adapter holds " + list.getAdapter().getItemCount(), card);
+        return card;
+    }
+
+    /** The id passed to the goods detail screen that the activity has just opened. */
+    private static String openedGoodsId(Activity activity) {
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", goods);
+        assertNotNull("the tap opened no named screen: " + goods, goods.getComponent());
+        assertEquals("screen opened by the tap",
+                GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("id");
     }
 
     @Test
@@ -81,9 +107,11 @@
         click(activity.findViewById(R.id.ll_delete));
         // The delete reaches the server: user 10001 keeps two cart rows, ct2 is gone and the list
         // drops from three groups to two.
-        assertEquals(2, Db.where("carts", c -> Db.str(c, "userId").equals("10001")).size());
-        assertEquals(null, Db.find("carts", "id", "ct2"));
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("cart rows left for user 10001", 2,
+                Db.where("carts", c -> Db.str(c, "userId").equals("10001")).size());
+        assertNull("cart row ct2 is still on the server", Db.find("carts", "id", "ct2"));
+        assertNotNull("cart row ct1 went with the delete", Db.find("carts", "id", "ct1"));
+        assertEquals("cart groups left on screen", 2, list.getExpandableListAdapter().getGroupCount());
 
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
@@ -101,30 +129,42 @@
 
         // 11 goods are in stock: at the end the second page adds one, the third is empty
         drag(activity, 340, 20, 11);
-        drag(activity, 340, 20, 12);
-        assertEquals(11, like.getAdapter().getItemCount());
+        for (int i = 1; i <= 3; i++) {
+            dragOnce(activity, 340, 20);
+            assertEquals("guess-you-like goods after extra drag " + i, 11, likeCount(activity));
+        }
         // Pulling down from the top reloads the first page, back to ten.
         drag(activity, 20, 340, 10);
 
         // The first card is goods g5, passed to the detail screen as its id extra.
-        click(like.getChildAt(0));
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("g5", goods.getStringExtra("id"));
+        click(firstCard(like));
+        assertEquals("g5", openedGoodsId(activity));
     }
 
-    /** Scrolls the page to its top or end and drags from there, until the guess-you-like list has the count. */
+    /** Drags until the guess-you-like list has the count, and fails if three drags do not get it there. */
     private static void drag(Activity activity, float fromY, float toY, int count) {
+        for (int i = 0; i < 3 && likeCount(activity) != count; i++) {
+            dragOnce(activity, fromY, toY);
+        }
+        assertEquals("guess-you-like goods after dragging from " + fromY + " to " + toY,
+                count, likeCount(activity));
+    }
+
+    /** Scrolls the page to its top or end and drags once from there. */
+    private static void dragOnce(Activity activity, float fromY, float toY) {
         ViewGroup view = activity.findViewById(R.id.refresh_layout);
+        view.getChildAt(0).scrollTo(0, fromY > toY ? 100000 : 0);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        await();
+    }
+
+    /** How many goods the guess-you-like list holds. */
+    private static int likeCount(Activity activity) {
         RecyclerView like = activity.findViewById(R.id.rv_like);
-        for (int i = 0; i < 3 && like.getAdapter().getItemCount() != count; i++) {
-            view.getChildAt(0).scrollTo(0, fromY > toY ? 100000 : 0);
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
-            await();
-        }
+        return like.getAdapter().getItemCount();
     }
 
     @Test
@@ -133,13 +173,12 @@
         CollectActivity activity = start(CollectActivity.class);
         RecyclerView list = activity.findViewById(R.id.rlv_collect);
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = firstCard(list);
         assertEquals("新疆阿克苏苹果 10斤", text(activity, R.id.tv_collect_title));
         assertEquals("芒果生鲜旗舰店", text(activity, R.id.tv_collect_describe));
         assertEquals("2人已收藏", text(activity, R.id.tv_collect_person));
         click(row);
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals("g2", goods.getStringExtra("id"));
+        assertEquals("g2", openedGoodsId(activity));
 
         login("13800000003", "111111");
         assertEquals(View.VISIBLE, start(CollectActivity.class).findViewById(R.id.tv_no_data).getVisibility());
